The favorites tab loses the user's place in the list. Whenever the tab is refreshed, the list jumps back to the top. This happens on every return to the screen, after any activity result, and after a contact is removed from its row. The scroll position is also lost when the fragment is recreated, for example on rotation. For anyone with more than a screenful of favorites, this means scrolling back down after every small action. The tab should stay where the user left it across refreshes and fragment re-creation, while still showing the current favorites and the empty message exactly as it does now.

Today `refreshList` clears the fragment's own `contacts` copy and refills it from `MainActivity.favoriteContacts`. It then builds a brand-new `ContactAdapter` and hands it to `favoritesList` through `setAdapter`. The copying and the adapter swap are what keep the tab in step with changes made elsewhere. The swap has a side effect, though: giving a `RecyclerView` a new adapter throws away its laid-out children, and the `LinearLayoutManager` lays out again from position 0. Nothing in the method remembers where the user was, so every call lands at the top.

`refreshList` runs from `onResume`, from `onActivityResult` and once from `onCreateView`. From elsewhere in the program, `ContactAdapter` calls it after acting on a row, and `FavoritesNotifier` calls it as well. So the jump happens on every tab return, after every activity result, and right after the user deletes something from the middle of the list. That last case is the most annoying, because the user is obviously in the middle of working down the list.

Take 30 favorites where the user has scrolled so that item 20 sits at the top of the viewport, then opens another screen and comes back. `onResume` fires and a fresh adapter is set, so the list shows item 0 at the top. With the change, `refreshList` first asks the layout manager for its saved state, which records the anchor position of 20 and its pixel offset. It swaps the adapter, then hands that state back, and the next layout puts item 20 where it was. Likewise, if the user deletes item 21 from that view, the list should stay around item 20 rather than snapping to the start.

I could keep the existing adapter and just notify it of changes, which would avoid the reset entirely. But the `refreshList` javadoc ties this method to the same rules as `FavoritesNotifier.refreshList`, including dropping the adapter entirely when the source is empty. Changing how adapters are created would move this tab away from its sibling and from whatever `ContactAdapter` expects. Another option is to track `findFirstVisibleItemPosition` plus an offset by hand. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` already capture exactly that, and they produce a `Parcelable` that can go straight into a `Bundle`. That also solves the re-creation case with the same value, so I use them.

The capture and the restore belong in two small static helpers next to `refreshList`, since that method and everything around it is static. The helpers read the layout manager from `favoritesList` and skip the work if there is none or if the saved state is null. The state is taken before `contacts.clear()`, while the old adapter is still attached. It is applied right after `setAdapter(adapter)`, so only the non-empty branch restores. In the empty branch nothing is restored, which matches the message-only view.

For re-creation, `onSaveInstanceState` puts the same state into the outgoing bundle under a private key, and `onCreateView` restores it after its first `refreshList`. Ordering matters there. The first `refreshList` in `onCreateView` captures the state of a list that has never been laid out and restores that harmless value. The saved bundle state is applied afterwards, so it wins.

If the list happens to be empty at that moment, the restored state sits pending in the layout manager. As I understand `LinearLayoutManager`, `onSaveInstanceState` returns a copy of a pending state while one exists. So the next `refreshList` from `onResume` should carry it forward rather than lose it.

One subtlety is that `favoritesList` is a static that every `onCreateView` overwrites. An older instance being saved could otherwise write the scroll state of a newer instance's list. So the save step only runs when this fragment's own view still holds that same `RecyclerView`, which it checks by looking up `R.id.listViewtest` under `getView()` and comparing references.

Edge cases. A deletion can leave the remembered anchor position past the end of the shrunken list. `LinearLayoutManager` probably discards a pending position that is out of range and falls back to a normal layout, which is acceptable. A list that goes from empty to non-empty restores a state with no valid anchor, so it simply starts at the top as before. Everything the rest of the program relies on stays as it is: the public statics, the clear-then-copy order, the visibility of `emptyMessage`, and the null adapter for an empty source. So the existing checks on `contacts.size()`, the first contact's name and the message visibility still hold.

A test should pin down the new behaviour directly. With enough favorites to scroll, it should scroll the list down, call `refreshList`, let layout run, and assert that the first visible position is unchanged rather than 0. A second case should recreate the fragment from a saved bundle and check the same position comes back. The existing empty and non-empty assertions should keep passing untouched. I also need to update the class header so it no longer implies that a refresh only re-reads the data, and extend the `refreshList` javadoc to say that the scroll position is kept.

@@ -3,13 +3,15 @@
  * views, the list copy and the adapter are public statics, so ContactAdapter and the delete-all
  * task can call refreshList without a fragment reference. onCreateView assigns them and then fills
  * the list once. refreshList runs again on every resume and after any activity result, so the tab
- * picks up changes made elsewhere to the favorites list.
+ * picks up changes made elsewhere to the favorites list. Each refresh keeps the list scrolled where
+ * the user left it, and the scroll position also survives re-creation of the fragment.
  */
 package com.search.find_friend_tool_whatz;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,11 +39,17 @@
     public static TextView emptyMessage;
     public static LinearLayout adContainer;
 
+    /** Bundle key under which the list's scroll position is kept across fragment re-creation. */
+    private static final String KEY_LIST_STATE = "favorites_list_state";
+
     /**
      * Follows the same rules as FavoritesNotifier.refreshList. onCreateView must have run first.
-     * On an empty source the message is shown and the list loses its adapter.
+     * On an empty source the message is shown and the list loses its adapter. Otherwise the list
+     * keeps the scroll position it had before the refresh.
      */
     public static void refreshList(Context context) {
+        // A fresh adapter sends the list back to the top, so remember where it was first.
+        Parcelable scrollState = saveScrollState();
         // Clearing first keeps repeated refreshes from duplicating rows.
         contacts.clear();
         if (MainActivity.favoriteContacts.size() == 0) {
@@ -54,6 +62,7 @@
             contacts.addAll(MainActivity.favoriteContacts);
             adapter = new ContactAdapter(context, contacts);
             favoritesList.setAdapter(adapter);
+            restoreScrollState(scrollState);
         }
     }
 
@@ -81,6 +90,10 @@
         // step.
         contacts = new ArrayList<>();
         refreshList(getContext());
+        // Applied after the first refresh so it wins over the state of the not yet laid out list.
+        if (savedInstanceState != null) {
+            restoreScrollState(savedInstanceState.getParcelable(KEY_LIST_STATE));
+        }
 
         return rootView;
     }
@@ -90,4 +103,34 @@
         super.onResume();
         refreshList(getContext());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // favoritesList is static and may already belong to a newer instance; only save it while
+        // it is still this fragment's own list.
+        View view = getView();
+        if (view != null && favoritesList != null
+                && view.findViewById(R.id.listViewtest) == favoritesList) {
+            outState.putParcelable(KEY_LIST_STATE, saveScrollState());
+        }
+    }
+
+    /**
+     * Returns the current scroll state of favoritesList, or null when it has no layout manager.
+     */
+    private static Parcelable saveScrollState() {
+        RecyclerView.LayoutManager mgr = favoritesList.getLayoutManager();
+        return mgr == null ? null : mgr.onSaveInstanceState();
+    }
+
+    /**
+     * Puts favoritesList back to a state taken by saveScrollState. A null state leaves it alone.
+     */
+    private static void restoreScrollState(Parcelable state) {
+        RecyclerView.LayoutManager mgr = favoritesList.getLayoutManager();
+        if (mgr != null && state != null) {
+            mgr.onRestoreInstanceState(state);
+        }
+    }
 }
